The plain surface and the clickable surface each work out the same seven defaults for themselves: modifier, shape, colour, content colour, the two elevations and border. The two copies differ only in which bits they test, so a change to what a surface falls back to must be made twice, and the surfaces can drift apart unnoticed. Please have those defaults decided in one place for both. Both public signatures, the meaning of every default bit and the result for existing callers must stay as they are, and the documentation should say how the two sets of bits relate.

Both surface overloads open a restart group, turn their arguments and default bits into resolved values, and hand those to the private box. Seven of these resolutions are the same expression in both bodies: the empty modifier, the rectangle, the theme's surface colour, the content colour for that colour, zero for each elevation, and null for the border. Only the tested bit differs. Nothing ties the copies together, so changing the fallback shape in one overload would leave the other silently behind.

The bits differ for a simple reason. The clickable surface has onClick ahead of the modifier and enabled between the modifier and the shape. Its modifier bit is therefore 2 where the plain surface has 1, one place higher. From the shape onwards everything sits two places higher: 8 against 2, 16 against 4, and so on up to 256 against 64. Enabled (4) and the interaction source (512) have no counterpart on the plain side. That relation is regular enough to express once.

I want box to do the resolving, because both overloads already end there and every one of the seven values goes nowhere else, apart from the colour, which also feeds the content colour. Box then takes the raw arguments plus a set of default bits in the plain surface's numbering. The plain overload passes its own bits straight through. The clickable one translates first, and keeps resolving enabled and the interaction source itself, since only it has them and needs them for the ClickableElement.

The obvious alternative is to let the clickable overload call the plain one. That does not work: the plain surface always supplies the empty pointer input as its inner modifier, and it would open a second restart group with its own key inside the first. Another option is a small holder object for the seven resolved values, but that means an extra allocation and an extra type on each composition just to carry values one call further. Moving the expressions into box needs neither.

The translation deserves care. Shifting everything right by two would drop the modifier bit and move enabled onto the plain surface's modifier bit. So I shift by one and keep only bit 1 for the modifier, then shift by two and keep only 126, which is exactly 2 through 64, for the rest. The mask discards the enabled bit, and it also discards the interaction source's 512, which lands on 128.

Take a clickable call with defaults 1018, which asks for every default except enabled, including the modifier. Today the body tests 2, 8, 16, 32, 64, 128, 256 and 512 one by one and falls back on each. With the translation, 1018 gives 1 for the modifier and 126 for the rest, so box sees 127 and falls back on the same seven. Now take defaults 4, where only enabled is left out. Today the caller's modifier is kept and enabled becomes true. The translated value is 0, so box keeps all seven arguments as passed, and enabled is still resolved to true in the overload.

Order matters too, because two of the defaults read from the composer. The theme is consumed first, then contentColorFor runs on the resolved colour, and only afterwards is the absolute tonal elevation consumed. Placing the resolutions at the top of box keeps that sequence, and it still happens between the start and end of the caller's restart group, so I add no group and change no key. What does move is the construction of the pointer input and of the ClickableElement, which now comes before those reads. Neither takes the composer, so I expect no effect from that.

Inside box, the provider lambda must use the resolved values rather than the raw parameters. This is the easiest thing to get wrong: the old names still compile there. The root content, for example, passes a null shape and a colour of 0L with defaults 126, so a leftover raw name would hand null to surfaceModifier or 0L to containerColor. I therefore use the resolved names in the absolute elevation, the provided content colour, the container colour, the shadow and the surface modifier alike. Each resolved local is assigned once, so the lambda can capture it.

A test should pin the correspondence by composing the clickable surface with one default bit set at a time and checking that only that value falls back, with 4 and 512 checked for leaving the seven shared values alone. A plain surface with 126 and a clickable one with 1016, given the same modifier, should end up with the same shape, colours and elevations. I also state the correspondence in the clickable overload's comment, so that whoever adds a parameter later knows the two numberings are linked.

@@ -20,14 +20,8 @@
 
     public static void surface(Modifier modifier, Shape shape, long color, long contentColor, float tonalElevation, float shadowElevation, SurfaceBorder border, Function2 content, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-513881741);
-        Modifier resolvedModifier = (defaults & 1) != 0 ? EmptyModifier.INSTANCE : modifier;
-        Shape resolvedShape = (defaults & 2) != 0 ? Shape.RECTANGLE : shape;
-        long resolvedColor = (defaults & 4) != 0 ? ((ThemeHolder) composer.consume(LocalThemeKeys.theme)).colorScheme.surface : color;
-        long resolvedContentColor = (defaults & 8) != 0 ? ColorUtils.contentColorFor(resolvedColor, composer) : contentColor;
-        float resolvedTonal = (defaults & 16) != 0 ? 0f : tonalElevation;
-        float resolvedShadow = (defaults & 32) != 0 ? 0f : shadowElevation;
-        SurfaceBorder resolvedBorder = (defaults & 64) != 0 ? null : border;
-        box(resolvedModifier, PointerInputModifiers.pointerInput(EmptyModifier.INSTANCE, Unit.INSTANCE, PointerHandler.ModeCancel), resolvedShape, resolvedColor, resolvedContentColor, resolvedTonal, resolvedShadow, resolvedBorder, content, composer);
+        Modifier touchBlocker = PointerInputModifiers.pointerInput(EmptyModifier.INSTANCE, Unit.INSTANCE, PointerHandler.ModeCancel);
+        box(modifier, touchBlocker, shape, color, contentColor, tonalElevation, shadowElevation, border, content, composer, defaults);
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = (ComposeFunction2) (nextComposer, force) -> {
@@ -42,20 +36,15 @@
      * interactions going to interactionSource. Defaults (bits of defaults): 2 no modifier, 4
      * enabled, 8 the rectangle, 16 the theme's surface colour, 32 the content colour for the
      * colour, 64 and 128 no tonal or shadow elevation, 256 no border, 512 no interaction source.
+     * Bit 2 stands for the plain surface's 1, and bits 8 to 256 for its 2 to 64; 4 and 512 are
+     * this surface's own.
      */
     public static void surface(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, long color, long contentColor, float tonalElevation, float shadowElevation, SurfaceBorder border, Object interactionSource, Function2 content, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-789752804);
-        Modifier resolvedModifier = (defaults & 2) != 0 ? EmptyModifier.INSTANCE : modifier;
         boolean resolvedEnabled = (defaults & 4) != 0 || enabled;
-        Shape resolvedShape = (defaults & 8) != 0 ? Shape.RECTANGLE : shape;
-        long resolvedColor = (defaults & 16) != 0 ? ((ThemeHolder) composer.consume(LocalThemeKeys.theme)).colorScheme.surface : color;
-        long resolvedContentColor = (defaults & 32) != 0 ? ColorUtils.contentColorFor(resolvedColor, composer) : contentColor;
-        float resolvedTonal = (defaults & 64) != 0 ? 0f : tonalElevation;
-        float resolvedShadow = (defaults & 128) != 0 ? 0f : shadowElevation;
-        SurfaceBorder resolvedBorder = (defaults & 256) != 0 ? null : border;
         Object resolvedSource = (defaults & 512) != 0 ? null : interactionSource;
         Modifier clickable = new ClickableElement(resolvedEnabled, resolvedSource, null, true, resolvedEnabled, null, onClick);
-        box(resolvedModifier, clickable, resolvedShape, resolvedColor, resolvedContentColor, resolvedTonal, resolvedShadow, resolvedBorder, content, composer);
+        box(modifier, clickable, shape, color, contentColor, tonalElevation, shadowElevation, border, content, composer, plainDefaults(defaults));
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = (ComposeFunction2) (nextComposer, force) -> {
@@ -66,16 +55,35 @@
     }
 
     /**
-     * The surface's box under its content colour and absolute tonal elevation; inner (the click
-     * and its press layer) comes inside the shape's clip.
+     * The clickable surface's bits of defaults as the plain surface's: the modifier's moves down
+     * one place, those from the shape to the border two; enabled and the interaction source,
+     * which the plain surface does not have, are left out.
      */
-    private static void box(Modifier modifier, Modifier inner, Shape shape, long color, long contentColor, float tonalElevation, float shadowElevation, SurfaceBorder border, Function2 content, Composer composer) {
-        float absoluteElevation = ((Dp) composer.consume(SurfaceLocals.absoluteTonalElevation)).value + tonalElevation;
-        ProvidedValueEntry[] values = {ContentColorLocals.LOCAL_COLOR.provides(new ColorValue(contentColor)), SurfaceLocals.absoluteTonalElevation.provides(new Dp(absoluteElevation))};
+    private static int plainDefaults(int clickableDefaults) {
+        int modifierBit = (clickableDefaults >> 1) & 1;
+        int shapeToBorderBits = (clickableDefaults >> 2) & 126;
+        return modifierBit | shapeToBorderBits;
+    }
+
+    /**
+     * The surface's box under its content colour and absolute tonal elevation; inner (the touch
+     * blocker, or the click and its press layer) comes inside the shape's clip. Defaults has the
+     * plain surface's bits, and is resolved here for both surfaces.
+     */
+    private static void box(Modifier modifier, Modifier inner, Shape shape, long color, long contentColor, float tonalElevation, float shadowElevation, SurfaceBorder border, Function2 content, Composer composer, int defaults) {
+        Modifier resolvedModifier = (defaults & 1) != 0 ? EmptyModifier.INSTANCE : modifier;
+        Shape resolvedShape = (defaults & 2) != 0 ? Shape.RECTANGLE : shape;
+        long resolvedColor = (defaults & 4) != 0 ? ((ThemeHolder) composer.consume(LocalThemeKeys.theme)).colorScheme.surface : color;
+        long resolvedContentColor = (defaults & 8) != 0 ? ColorUtils.contentColorFor(resolvedColor, composer) : contentColor;
+        float resolvedTonal = (defaults & 16) != 0 ? 0f : tonalElevation;
+        float resolvedShadow = (defaults & 32) != 0 ? 0f : shadowElevation;
+        SurfaceBorder resolvedBorder = (defaults & 64) != 0 ? null : border;
+        float absoluteElevation = ((Dp) composer.consume(SurfaceLocals.absoluteTonalElevation)).value + resolvedTonal;
+        ProvidedValueEntry[] values = {ContentColorLocals.LOCAL_COLOR.provides(new ColorValue(resolvedContentColor)), SurfaceLocals.absoluteTonalElevation.provides(new Dp(absoluteElevation))};
         LocalProviders.provide(values, (ComposeFunction2) (providerComposer, providerChanged) -> {
-            long background = SurfaceHelpers.containerColor(color, absoluteElevation, composer);
-            float shadowPx = ((Scope3) composer.consume(LocalNames.density)).toPx(shadowElevation);
-            Modifier surfaceModifier = SurfaceHelpers.surfaceModifier(modifier, shape, background, border, shadowPx).then(inner);
+            long background = SurfaceHelpers.containerColor(resolvedColor, absoluteElevation, composer);
+            float shadowPx = ((Scope3) composer.consume(LocalNames.density)).toPx(resolvedShadow);
+            Modifier surfaceModifier = SurfaceHelpers.surfaceModifier(resolvedModifier, resolvedShape, background, resolvedBorder, shadowPx).then(inner);
             Layouts.layout(BoxPolicies.create(BiasAlignment.TOP_START, true), surfaceModifier, composer, () -> content.invoke(composer, 0));
             return Unit.INSTANCE;
         }, composer, 0);
